The lookup that the compare tests use to pick a row's compareResult always matches on the "number" field of curDataMap. The resource register case keys its rows by billno, and those rows carry no number, so its lookups most likely find nothing. When no row matches, the lookup quietly returns null, and the assertion then reports only "expected 2 but was null". That hides whether the helper dropped a row or the test looked in the wrong place. The lookup should match on the field each case actually keys by. When no row matches, the test should fail and name the key it was looking for.

The test class pushes a parameter map through DataCompareHelper.generalCompareDataImpl and then reads results back through a small private helper, result. That helper walks the dataComPareResult list, takes each row's curDataMap and compares the supplied string against curDataMap.get("number"). The first match wins and its compareResult comes back. If the loop finishes without a match, it returns null.

The hard-coded field name is a problem for the first test, keyFieldsGroupRowsAndMissingOrDuplicatedTargetsDiffer. That test compares mrp_resourceregister rows with ",billno," as the key fields. Its source rows look like {id:1,billno:'R1',remark:'x'}, and none of them has a number property. curDataMap probably carries the source row's own fields. In that case get("number") yields null for every row, "R1".equals(null) is false, and result falls through to return null. The assertion assertEquals("2", result(compared, "R1")) then fails with "expected: <2> but was: <null>". That message looks like a broken helper, not a broken lookup. The same happens for R2, R3, R5 and for the second call without isIgnoreKey. The second test keys bd_customer by ",number,", so it only works because its key field happens to be named number.

The null return is the other half of the weakness. A missing row and a compareResult that really is null look the same from the outside. In every case here a missing row means the test lookup is wrong or the helper dropped a source row. Both deserve a clear failure that says which key was searched for, not a value comparison that points the reader at the wrong thing.

I considered a fallback that tries "number" first and then "billno". I rejected it because it bakes entity-specific knowledge into a generic lookup. It would also match the wrong row if an entity ever had both fields. The tests already state the key field in the keyFields string of each compare call, so the natural fix is to pass the field name into result explicitly. I also considered parsing it out of the keyFields argument. That would tie the helper to the comma-delimited format and to the compare call, while result only sees the returned map. An explicit argument keeps the lookup obvious at each call site.

So result gains a keyField parameter and compares the wanted value against curDataMap.get(keyField). When nothing matches, it calls JUnit's fail with a message naming the field and the value, for example "no compared row has billno R3". Assertions.fail is generic in its return type, so return fail(...) type-checks as a String and the method keeps a single exit shape. That needs one more static import alongside assertEquals. The Javadoc on result currently promises "or null if none matches", which becomes false, so it changes to say the test fails instead. The class header says rows are read "by its number", which is also no longer accurate and gets reworded to "by the value of its key field".

At the call sites, every lookup in the first test passes "billno", including the one on the second compare call without ignore flags. Both lookups in the second test pass "number". The expected compareResult values stay exactly as they are: "2" for R1 and "1" for R2, R3 and R5. The non-ignore R1 call still expects "1", C1 with all four flags still expects "2", and with isIgnoreKey alone it still expects "1". The blank-entity case never calls result, so its success false and errMessage checks are untouched. No check is dropped or loosened. A lookup that used to slide through as null now stops the test with a named cause.

To show the difference on concrete input: with the present lines, result(compared, "R1") on the billno data compares "R1" against null for all four source rows and returns null. With the new lines, result(compared, "billno", "R1") reads "R1" from the first row's curDataMap and returns that row's compareResult, which the test expects to be "2". For R3, which has no target row, the row should still appear in dataComPareResult, because the helper reports unmatched sources. The lookup finds it by billno and the expectation of "1" is checked against a real value. If the helper ever stopped emitting R3, the failure would now read "no compared row has billno R3" rather than "expected 1 but was null".

On edge cases: the loop still returns the first match. Each source key appears once in the fixtures, so duplicate target rows for R5 do not create ambiguity on the source side. curDataMap is still cast to a raw-ish Map<?, ?> and compared with value.equals, so a missing key field yields null and simply does not match, never a NullPointerException. I keep the unchecked cast of the result list as it is, since that is how the file already reads the returned structure.

What the sharpened tests pin down is that each source row shows up in the comparison output under its own key field, with the stated compareResult. Both key fields, billno and number, now appear in the lookups rather than just one.

@@ -1,11 +1,12 @@
 /*
  * Drives DataCompareHelper.generalCompareDataImpl through a parameter map and reads each row's
- * compareResult by its number. The tests cover how key fields match source rows to target rows,
+ * compareResult by the value of its key field. The tests cover how key fields match source rows to target rows,
  * how the ignore flags hide differences, and how a missing entity number is rejected.
  */
 package kd.sys.ricc.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,16 +33,16 @@
     }
 
     /**
-     * Returns the compareResult of the first row whose curDataMap has the given number, or null if
-     * none matches.
+     * Returns the compareResult of the first row whose curDataMap holds the given value under the
+     * given key field, and fails the test if no row matches.
      */
-    private static String result(Map<String, Object> compared, String number) {
+    private static String result(Map<String, Object> compared, String keyField, String value) {
         for (Map<String, Object> row : (List<Map<String, Object>>) compared.get("dataComPareResult")) {
-            if (number.equals(((Map<?, ?>) row.get("curDataMap")).get("number"))) {
+            if (value.equals(((Map<?, ?>) row.get("curDataMap")).get(keyField))) {
                 return (String) row.get("compareResult");
             }
         }
-        return null;
+        return fail("no compared row has " + keyField + " " + value);
     }
 
     @Test
@@ -52,13 +53,13 @@
             "[{id:1,billno:'R1',remark:'x'},{id:2,billno:'R2',remark:'y'},{id:3,billno:'R3'},{id:5,billno:'R5'}]",
             "[{id:10,billno:'R1',remark:'x'},{id:11,billno:'R2',remark:'z'},{id:12,billno:'R5'},{id:13,billno:'R5'}]",
             Map.of("isIgnoreKey", true));
-        assertEquals("2", result(compared, "R1"));
-        assertEquals("1", result(compared, "R2"));
-        assertEquals("1", result(compared, "R3"));
-        assertEquals("1", result(compared, "R5"));
+        assertEquals("2", result(compared, "billno", "R1"));
+        assertEquals("1", result(compared, "billno", "R2"));
+        assertEquals("1", result(compared, "billno", "R3"));
+        assertEquals("1", result(compared, "billno", "R5"));
         // Without isIgnoreKey, two R1 rows that differ only in id give 1.
         assertEquals("1", result(compare("mrp_resourceregister", ",billno,", "[{id:1,billno:'R1'}]", "[{id:10,billno:'R1'}]",
-            Map.of()), "R1"));
+            Map.of()), "billno", "R1"));
     }
 
     @Test
@@ -70,8 +71,9 @@
         Map<String, Boolean> all = Map.of("isIgnoreKey", true, "isIgnoreCreateInfo", true, "isIgnoreMultilingual", true, "isIgnoreBdId", true);
         // With all four flags, rows that differ only in the en_US name, the createtime and the
         // base-data id (100 against 200) give 2; with isIgnoreKey alone they give 1.
-        assertEquals("2", result(compare("bd_customer", ",number,", source, target, all), "C1"));
-        assertEquals("1", result(compare("bd_customer", ",number,", source, target, Map.of("isIgnoreKey", true)), "C1"));
+        assertEquals("2", result(compare("bd_customer", ",number,", source, target, all), "number", "C1"));
+        assertEquals("1", result(compare("bd_customer", ",number,", source, target, Map.of("isIgnoreKey", true)),
+            "number", "C1"));
         // A blank entity number makes the call return success false with the parameter error
         // message.
         Map<String, Object> bad = compare("", ",number,", source, target, all);
